The rules record which kinds of document files an application requires, but only as seven separate booleans. A screen that wants to tell an applicant what to upload, or what is still outstanding, has to test every flag by hand and keep its own names for the kinds. Such a list easily misses one. Let callers ask the rules directly whether a given kind of file is required, which kinds are required in a stable order, and which required kinds are still missing from those already provided. The JSON names, the parcel layout and the existing flags must stay as they are.

GeneralRules holds its answer to "which files does this application require" as one mutable Boolean per kind, for example isBankStatementFilesRequired and isLetterOfEmploymentFilesRequired. That is a good match for the JSON, where each flag has its own name, and for the parcel, where each flag is an Int. It is a poor match for code that treats the kinds as a collection. Nothing in the class has a value that stands for "bank statement files", so a caller cannot pass a kind around, collect kinds in a list or compare two groups of them.

The need follows from what the class is for. Anyone who reads these rules probably wants to show the applicant a list of documents or decide whether the upload step is complete. Today both jobs mean seven if statements at the place of use, plus some home-made label for each kind. If one flag is forgotten there, the compiler says nothing and the applicant is simply never asked for that document. The knowledge of which flag belongs to which kind should sit beside the flags.

I therefore add a nested enum, FileKind, with one constant for each of the seven flags, and a function isRequired that maps a constant to its flag. The mapping is a when used as an expression without an else branch, so a constant that has no branch does not compile. The opposite slip, a new flag without a constant, still compiles, and the comment on FileKind has to say so. On top of isRequired, requiredFileKinds is a single filter over FileKind.values(), and missingFileKinds is a single filter over requiredFileKinds().

I considered replacing the booleans with a set of kinds. That would be tidier inside the class, but the flags are constructor properties with @Json names, and other code probably reads or sets them directly. Changing them would alter the JSON mapping and break those callers for no gain that the new functions do not already give. I also considered storing the list of kinds when the object is created. Because the flags are declared with var, a stored list would go stale as soon as one of them is assigned, so the lists are computed on each call. With seven kinds that costs next to nothing.

Take rules where the photo ID and bank statement flags are true and the other five are false. At present the object offers just those seven booleans, and the caller has to work out the rest. With the new functions, requiredFileKinds() returns PHOTO_ID and BANK_STATEMENT, in that order. If the applicant has provided only PHOTO_ID, missingFileKinds(listOf(FileKind.PHOTO_ID)) returns a list that holds just BANK_STATEMENT, and once both are provided it returns an empty list.

A few edge cases need a defined result. When all flags are false, both functions return an empty list, which is the right reading of "nothing to upload". A provided kind that the rules do not require, say PAY_STUBS in the example above, has no effect, because the filter starts from the required kinds and only removes from them. Duplicates in the provided collection are harmless for the same reason. The result order is the declaration order of the constants, not the order in which the caller supplies them, so a list on screen does not jump about.

The parcel side needs no change. FileKind is never written to the parcel, and its order is independent of the positional order that the writeToParcel comment warns about. I declare the constants in the same order as the flags only so that the two are easy to compare. The additions are functions and a nested type rather than properties, so Moshi should have nothing new to map, whichever adapter the program uses. The comment at the top of the file should mention the new type, since it sums up what the file offers.

The most valuable test sets exactly one flag to true at a time and expects requiredFileKinds() to return exactly the matching constant, for all seven. That catches two swapped branches in isRequired, which the compiler cannot notice because every branch is a Boolean. Further tests should cover all flags false, all flags true with the full order checked, and missingFileKinds with an empty, a partial and an irrelevant collection. One more should assign a flag after construction and check that the next call reflects it.

@@ -1,7 +1,8 @@
 /*
  * Records which kinds of document files an application requires, read from JSON under the Moshi
  * names and passed between Android components as a Parcelable. writeToParcel writes each of the
- * seven flags as 1 or 0, and Creator reads them back positionally in the same order.
+ * seven flags as 1 or 0, and Creator reads them back positionally in the same order. FileKind
+ * names the same seven kinds, so that callers can ask which of them are required or missing.
  */
 package com.mobile.whitelabel.models.application.details
 
@@ -17,6 +18,21 @@
                         @Json(name = "bank_statement_files") var isBankStatementFilesRequired: Boolean,
                         @Json(name = "verification_income_files") var isVerificationIncomeFilesRequired: Boolean,
                         @Json(name = "letter_of_employment_files") var isLetterOfEmploymentFilesRequired: Boolean) : Parcelable {
+
+    /**
+     * Tells whether files of the given kind are required.
+     */
+    fun isRequired(kind: FileKind): Boolean {
+        return when (kind) {
+            FileKind.PHOTO_ID -> isPhotoIdFilesRequired
+            FileKind.PAY_STUBS -> isPayStubsFilesRequired
+            FileKind.ADDITIONAL -> isAdditionalFilesRequired
+            FileKind.TAX_RETURNS -> isTaxReturnsFileRequired
+            FileKind.BANK_STATEMENT -> isBankStatementFilesRequired
+            FileKind.VERIFICATION_INCOME -> isVerificationIncomeFilesRequired
+            FileKind.LETTER_OF_EMPLOYMENT -> isLetterOfEmploymentFilesRequired
+        }
+    }
 
     /**
      * Only the position identifies a flag in the parcel, so adding or reordering a field here
@@ -37,6 +53,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lists the required kinds in FileKind order, computed from the current flags on each call.
+     */
+    fun requiredFileKinds(): List<FileKind> {
+        return FileKind.values().filter { isRequired(it) }
+    }
+
+    /**
+     * Lists the required kinds that are not in provided, in FileKind order. Provided kinds that
+     * are not required are ignored.
+     */
+    fun missingFileKinds(provided: Collection<FileKind>): List<FileKind> {
+        return requiredFileKinds().filter { it !in provided }
     }
 
     class Creator : Parcelable.Creator<GeneralRules> {
@@ -62,6 +93,20 @@
         }
     }
 
+    /**
+     * One constant for each flag. A new flag needs a constant here as well, because without one
+     * the lists of kinds leave it out and the compiler does not complain.
+     */
+    enum class FileKind {
+        PHOTO_ID,
+        PAY_STUBS,
+        ADDITIONAL,
+        TAX_RETURNS,
+        BANK_STATEMENT,
+        VERIFICATION_INCOME,
+        LETTER_OF_EMPLOYMENT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GeneralRules> = Creator()
